A meeting row shows only clock times, so a meeting that runs past midnight or over several days looks like one that ends on the day it starts. From the times alone, nobody can tell which day it begins or finishes. When a meeting ends on a different day, the row should give the date with both times. Rows for single-day meetings should read exactly as they do now.

`bind` parses `startDate` and `endDate` with `dateTimeFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and then prints both through `timeFormat`, which is `HH:mm`. The stored values therefore carry the day, but the row throws it away. The only remaining hint is `meeting.duration`, which is printed as stored, and a reader would have to do arithmetic with it to notice that the end falls on another day.

Take a meeting from `2024-03-04 22:00:00` to `2024-03-05 01:00:00` with a stored duration of `3h`. Today the row reads `22:00 - 01:00 (3h)`, and in an English locale it will read `4 Mar 22:00 - 5 Mar 01:00 (3h)`. A meeting from `2024-03-04 09:00:00` to `2024-03-06 17:00:00` is more misleading, because its times now read `09:00 - 17:00`, like an ordinary working day. With the change they read `4 Mar 09:00 - 6 Mar 17:00`. A meeting from 09:30 to 10:15 on one day keeps `09:30 - 10:15`.

I put the date on both ends instead of only on the end. `CalendarView` passes this adapter a list called `dayMeetings`, so the rows probably belong to one selected day, and a long meeting may well be listed under a day other than its first. A date on the end alone would then leave the start ambiguous. Showing dates on every row would also work, but it would add noise to the common case and change text that is fine today.

To decide whether the days differ, I format both parsed dates with a `yyyy-MM-dd` formatter and compare the results. Comparing the elapsed time with 24 hours would miss the 22:00 to 01:00 case. The year is part of the comparison, so a meeting from one date to the same date a year later still counts as spanning days, although the displayed `d MMM` text omits the year. An end at exactly midnight belongs to the next day, so such a meeting gets dates as well. I accept that, since `00:00` on its own is just as unclear. The two new formatters live in the holder beside the existing ones, because `SimpleDateFormat` instances are stateful and the holder already owns its own. The start is still parsed before the end, so a null date or malformed text fails as it does now.

The dated text is longer, so whether `dateText` wraps or is cut off on a narrow screen still has to be checked against the row layout. A test should bind one meeting within a day and assert the unchanged text, then bind one that crosses midnight and assert both dates. A third case ending at `00:00:00` on the next day would pin down the boundary. The month name follows the default locale, so the test should fix that locale before it creates the holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a day's meetings. Each row gives the subject, the start–end clock times with the duration,
+ * Shows a day's meetings. Each row gives the subject, the start–end clock times with the duration
+ * (each time with its date when the meeting ends on another day),
  * the attendees and chairs (both as nested lists and as chip rows) and a join control. setMeetings
  * swaps the list and redraws every row. Tapping a row toggles its action layout. Tapping the join
  * view hides it, shows a progress bar and passes the meeting with both views to
@@ -47,6 +48,16 @@
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+        /**
+         * Only used to compare the start day with the end day, never shown.
+         */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Replaces timeFormat for both ends of a meeting that ends on another day.
+         */
+        private val dayTimeFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
+
         fun bind(meeting: Meeting) {
             bindingview.timeText.text = meeting.subject
 
@@ -54,10 +65,17 @@
 
 
 
-            // A stored value ending in 09:30:00 prints as 09:30. A null date fails the !!, and
-            // text that doesn't match the pattern throws ParseException.
-            val startTime = timeFormat.format(dateTimeFormat.parse(meeting.startDate!!))
-            val endTime = timeFormat.format(dateTimeFormat.parse(meeting.endDate!!))
+            // A null date fails the !!, and text that doesn't match the pattern throws
+            // ParseException.
+            val start = dateTimeFormat.parse(meeting.startDate!!)
+            val end = dateTimeFormat.parse(meeting.endDate!!)
+
+            // A stored value ending in 09:30:00 prints as 09:30. If the meeting ends on another
+            // day, both times carry their date, because the row may be read on either day.
+            val endsOnStartDay = dayFormat.format(start) == dayFormat.format(end)
+            val spanFormat = if (endsOnStartDay) timeFormat else dayTimeFormat
+            val startTime = spanFormat.format(start)
+            val endTime = spanFormat.format(end)
 
             // Duration is printed exactly as stored, in parentheses after the time span.
             bindingview.dateText.text = "$startTime - $endTime (${meeting.duration})"
